Copying a collection into an array is written out in full twice in this class: once for the variant that returns a fresh Object array, and once for the variant that fills an array the caller supplies. Both carry the same growth arithmetic, overflow cap and trimming, but most of that is explained in only one of them. A correction to one can easily miss the other. We want the copying behaviour and the growth rule each to live in a single, explained place. For any collection that honours its contract, both methods must keep returning what they return today.

The method a carries a complete copying loop of its own. It reads the size, asks for an iterator, allocates an Object array of the reported size and then stores elements until the iterator runs out. On the way it grows the array when it is full and cuts off the tail when the collection yields fewer elements than it promised. If nothing is iterated it returns the shared empty array. All of that is correct as far as I can tell, so this is not a bug hunt.

The trouble is that b does the same work again. The expression count * 3 + 1 >>> 1, the test newSize <= count, the limit 2147483645 and the OutOfMemoryError all appear in both methods. In a they come with comments on why a size that does not grow means overflow. In b the same block stands bare. Anyone who adjusts the rule has to know that there are two copies, and a reader who starts at b gets no explanation.

What separates the two methods is where the elements first go. b uses the given array if size <= array.length, and otherwise creates one with the given array's component type. If the given array is an Object array of length zero, any positive size takes the second branch and produces a fresh Object array of exactly that size, which is what a allocates by hand. The class already holds such an array in its field a, so a can simply return b(collection, a).

The ending needs the same care. When the elements sit in the caller's own array, b writes a null after the last one and returns that array untrimmed. For a call coming from a, result is a newly created array whenever the size is positive, so result == array is false and a short result is trimmed. When nothing is iterated, b hands back the array it was given, which for this call is the shared empty array, as today. The null that b puts in slot 0 on that path has to be guarded by the array's length, since a zero-length array has no slot 0; I check that guard before relying on it.

I consider pulling the loop out into a private helper that both methods call. That helper would need to know whether the starting array belongs to the caller, because that decides between null-terminating and trimming, so it would take an extra flag. b already makes that decision by comparing result with array. Delegating therefore gives the single loop without a flag and without a third method holding the loop. The cost is that a now allocates through Array.newInstance instead of new Object[size], which is a small price for one call per copy.

The growth rule still deserves a name. With b as the only loop, the arithmetic would remain buried several levels deep, between the test for more elements and the copy. I move it into a private method, grownLength, which takes the number of elements in the full array and returns the next length or throws. The explanation that a carries goes with it, and the loop is left saying only that a full array with elements remaining is copied into a longer one.

Take a collection that reports size 4 but yields three elements. Today a allocates four slots, and after the third element count is 3, which is below the length; the iterator is finished, so the array is copied down to length 3. Afterwards b compares 4 with the empty array's length 0, creates an Object array of length 4, runs out at count 3, finds that result is not the array it was given, and trims to length 3. The caller gets the same three elements in an array of the same type.

Now take a collection that reports 2 but yields five elements. Today the array fills at count 2 and grows to (2*3+1)>>>1, which is 3; it fills again at 3 and grows to (3*3+1)>>>1, which is 5. The fifth element fills it exactly and it is returned as it stands. With the new arrangement grownLength(2) gives 3 and grownLength(3) gives 5, so the lengths follow the same path and the result has length 5.

At the far end I keep the arithmetic exactly as it is. For a count of 1431655766 the multiplication wraps and the expression yields 1, which is not greater than count, so the next length is 2147483645; a full array already at that length gets the OutOfMemoryError. One oddity remains: a count of 1431655764 yields 2147483646, one above the cap, and passes the test because it is larger than count. That happens today in both copies. Changing it is a separate decision, and after this work it would be a decision made in one place.

There is one difference, and only for a collection that breaks its contract. If size() returns a negative number while the iterator has elements, a today fails with NegativeArraySizeException at the allocation. Through b, the negative size counts as fitting the empty array, so the failure becomes an index error on the first store. No valid Collection can get there, and I do not think a special check is worth adding for it.

The comments need some attention too. The one above b describes it as a variation on a, which reads backwards once a is built on b, so it should say directly what b does. The note on reflection should mention that a passes an Object array, since that is why a still returns an Object array. The trimming remark, with its size 4 example, belongs beside the trimming in b, because that is now where it happens for both methods.

A test should pin down the observable results for both methods: an exact size, a size reported too high, one reported too low, and a non-zero size with an iterator that yields nothing. For a it should check that the array's class is Object[] even when the elements are all strings, and that two empty calls return the same instance. For b it should check that a roomy array comes back as the same object with a null after the last element, and that a String array that is too short leads to a String array. A collection reporting 2 and yielding five elements covers two growth steps through either method, so the rule needs no test access of its own.

@@ -16,50 +16,13 @@
 
     // Copies the elements into a new array, growing or trimming it if the collection's size changes while iterating
     public static final Object[] a(Collection<?> collection) {
-        int size = collection.size();
-        Object[] result;
-        if (size != 0) {
-            Iterator<?> iterator = collection.iterator();
-            if (iterator.hasNext()) {
-                result = new Object[size];
-                int i = 0;
-                while (true) {
-                    int count = i + 1;
-                    result[i] = iterator.next();
-                    // The array is full; if more elements remain it grows by about half, for
-                    // example from count 2 to (2*3+1)>>>1 = 3.
-                    if (count >= result.length) {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-                        int newSize = count * 3 + 1 >>> 1;
-                        // A size that does not grow means the multiplication overflowed, so the
-                        // length is capped; an array already at the cap cannot grow further.
-                        if (newSize <= count) {
-                            if (count >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            newSize = 2147483645;
-                        }
-                        result = Arrays.copyOf(result, newSize);
-                    } else if (!iterator.hasNext()) {
-                        // The collection yielded fewer elements than its size reported, so the
-                        // unused tail is cut off; for example, size 4 with three elements gives
-                        // length 3.
-                        result = Arrays.copyOf(result, count);
-                        return result;
-                    }
-                    i = count;
-                }
-            }
-        }
-        // An empty collection, or one whose iterator yields nothing, returns the single shared
-        // empty array.
-        result = a;
-        return result;
+        // The shared empty array has no room for any element, so b allocates an Object array of the
+        // reported size, or hands the shared array back when nothing is iterated.
+        return b(collection, a);
     }
 
-    // Like a(collection), but fills the given array when it is large enough, null-terminating it
+    // Copies the elements into the given array when it is large enough, null-terminating it, and
+    // otherwise into a new array of the same element type, which is grown or trimmed to fit
     public static final Object[] b(Collection<?> collection, Object[] array) {
         int size = collection.size();
         int i = 0;
@@ -74,8 +37,9 @@
                 if (size <= array.length) {
                     result = array;
                 } else {
-                    // Reflection creates the new array with the caller's component type, so the
-                    // result keeps that element type.
+                    // The given array is too short. Reflection creates the new one with the same
+                    // component type, so the result keeps that element type; a(collection) passes
+                    // an Object array and gets an Object array back.
                     Object newArray = Array.newInstance(array.getClass().getComponentType(), size);
                     result = (Object[]) newArray;
                 }
@@ -87,14 +51,9 @@
                             array = result;
                             return array;
                         }
-                        int newSize = count * 3 + 1 >>> 1;
-                        if (newSize <= count) {
-                            if (count >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            newSize = 2147483645;
-                        }
-                        result = Arrays.copyOf(result, newSize);
+                        // The array is full but elements remain, so they continue in a longer copy
+                        // of the same type.
+                        result = Arrays.copyOf(result, grownLength(count));
                     } else if (!iterator.hasNext()) {
                         if (result == array) {
                             // When the elements sit in the caller's array, the slot after the last
@@ -102,6 +61,9 @@
                             array[count] = null;
                             return array;
                         }
+                        // The collection yielded fewer elements than the new array has room for, so
+                        // the unused tail is cut off; for example, size 4 with three elements gives
+                        // length 3.
                         Object[] trimmed = Arrays.copyOf(result, count);
                         array = trimmed;
                         return array;
@@ -115,4 +77,19 @@
         }
         return array;
     }
+
+    // Length of the array that replaces a full one of count elements: about half as many again, for
+    // example from count 2 to (2*3+1)>>>1 = 3
+    private static int grownLength(int count) {
+        int newSize = count * 3 + 1 >>> 1;
+        // A size that does not grow means the multiplication overflowed, so the length is capped;
+        // an array already at the cap cannot grow further.
+        if (newSize <= count) {
+            if (count >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+            newSize = 2147483645;
+        }
+        return newSize;
+    }
 }
